A server list dependency bundle can be built with any collaborator left null, since the constructor checks nothing. It can also be compared and printed. But hashing it throws a NullPointerException as soon as it reaches a missing collaborator. That means such a bundle cannot safely go into a hash-based set or map, or be used anywhere its hash is taken. Hashing should work for every bundle the constructor accepts, with a missing collaborator simply counting as no contribution. Hashes of fully populated bundles must stay exactly as they are today.

The class is a plain holder for the ten collaborators the server list store is built with. Its constructor copies each argument into a final field without checking it, and a comment in the constructor states the consequence outright: no argument is checked, and hashCode calls hashCode on every field without a guard. So a bundle built with any null collaborator throws NullPointerException when hashed. The code documents the weakness but does not fix it.

The three value methods disagree on what they tolerate. toString builds its text by string concatenation, and Java renders a null reference in a concatenation as the text "null", so printing a bundle with a missing collaborator works. equals never calls a method on a field itself. It hands each pair of fields to i0_2.e. Whether that call copes with nulls still has to be checked, but it is probably meant to, given how it is used here. hashCode is the odd one out. It starts with this.serversRepository.hashCode() and continues with a direct .hashCode() call on every other field, so it dereferences all ten.

This matters because the constructor clearly accepts null. A bundle the class lets you create, and can describe and compare, should also be usable wherever a hash is needed. That includes being a key, being put in a HashSet, or taking part in any structure that mixes it into its own hash. As the code stands, the failure appears far from where the null was passed in, at whatever point someone first hashes the bundle. The stack trace then points at hashCode rather than at the construction site.

I want hashing to succeed for every bundle the constructor accepts. I also want it to produce exactly the values it produces today for bundles with no null fields. That second condition is the important constraint. Nothing may change for the normal case, because fully populated bundles are what the component builds in practice. Any stored or compared hash of such a bundle should be unaffected.

java.util.Objects.hashCode fits both conditions exactly. For a non-null argument it returns that argument's own hashCode(). For null it returns 0. Wrapping each of the ten field reads in that call keeps the existing 31-multiplier accumulation untouched. A populated bundle therefore hashes to the same int as before, and a null field simply contributes nothing at its position. It is in the standard library, so the only new dependency is an import of java.util.Objects.

There are other ways the code itself suggests. One is to make the constructor reject nulls, following the constructor comment's hint that nothing is checked. That would change what callers can do today: a caller that currently passes null to build a partial bundle, for instance in a test, would start failing at construction. That is a behaviour change the task does not ask for. It also does not make the value methods consistent; it only moves the failure earlier. Another option is to test each field against null inline with a conditional before calling hashCode. That gives the same result but repeats the same ternary ten times, when Objects.hashCode says the same thing in one call. A third is Objects.hash over all ten fields. Its result is not the same as the current formula, because it seeds the accumulation with 1 and so shifts every value. That would break the guarantee that populated bundles hash as before.

I keep the accumulation shape exactly: an initial result taken from the first field, then nine steps of result * 31 plus the next field's hash, in field order. The comment above hashCode describes the result as h1*31^9 + h2*31^8 + ... + h9*31 + h10 with wrap-around on overflow. That formula stays true if each hi is read as the field's hash, or 0 when the field is null. I extend the comment to say so, rather than leaving it implying that every field must provide a hash.

A worked example shows the difference. Suppose every field is non-null and the ten hashes are h1 through h10. The present code returns h1*31^9 + ... + h9*31 + h10, and the new code returns the identical int. Now suppose messageService is null and the rest are as before. The present code reaches this.messageService.hashCode() and throws NullPointerException, so no value is produced. The new code computes the running result through vpnConnectionManager as before, multiplies by 31 and adds 0 for messageService, then multiplies by 31 and adds h10. The result is h1*31^9 + ... + h8*31^2 + 0*31 + h10.

A second example is a bundle where every field is null. Today it fails on the very first line, this.serversRepository.hashCode(). With the change, every step adds 0 to a result that starts at 0, so the hash is 0. Every such bundle hashes the same, which is correct, since they are all equal field by field.

I also need to think about equals and hashCode staying consistent. Two bundles that equals treats as equal must hash the same. The new hashCode depends only on each field's own hashCode, or 0 for null. So two bundles whose fields are pairwise equal under the usual equals/hashCode contract of the collaborator types will hash alike. Nulls in the same positions contribute 0 on both sides. That holds as long as i0_2.e agrees with the fields' own equals, which is probably the case but is worth confirming.

The comments need mending, because the fix makes two of them false. The constructor comment currently says that a bundle with any null collaborator throws when hashed. After the change that is no longer true, so it should say that a null collaborator counts as 0 in the hash. The remark inside hashCode about the callback says the callback's hash is the FunctionAdapter's own. That remains true only for a non-null callback, so I qualify it.

Callers are unaffected in everything they can observe today. ServerListComponent builds the bundle with the same ten arguments in the same order, and no constructor signature or field changes. FavoriteUpdater reads setServerFavoriteUseCase and messageService directly off the public fields. That access is untouched, and it still fails on its own terms if those fields are null; making use sites null-tolerant is not part of this fix. The toString label and equals order stay exactly as they are.

A test should pin down both halves of the contract. One case builds a bundle with all ten collaborators non-null and asserts that hashCode equals the hand-computed 31-based accumulation of their hashes. That guards against an accidental switch to Objects.hash or a changed seed. Another case builds bundles with a single null field in each of a few positions, first, middle and last. It asserts that hashCode returns without throwing and matches the formula with 0 in that position. A final case confirms that two bundles built with the same references, including the same nulls, are equal and share a hash.

@@ -18,6 +18,7 @@
 import usecases.SetServerFavoriteUseCase;
 import app.connection2.VpnConnectionManager;
 import app.ui5.i0_2;
+import java.util.Objects;
 
 /**
  * Fields are final and assigned once in the constructor, so a bundle cannot be changed after the
@@ -56,8 +57,8 @@
                                   final MessageService messageService,
                                   final FunctionAdapter onServerSelected) {
 
-        // No argument is checked, but hashCode calls hashCode on every field without a guard, so a
-        // bundle built with any null collaborator throws NullPointerException when hashed.
+        // No argument is checked; hashCode counts a null collaborator as 0, so a bundle built with
+        // a missing collaborator can still be hashed, compared and printed.
         this.serversRepository = serversRepository;
         this.deviceRepository = deviceRepository;
         this.setServerFavoriteUseCase = setServerFavoriteUseCase;
@@ -133,22 +134,23 @@
 
     /**
      * Example: with field hashes h1 to h10 in field order, the result is h1*31^9 + h2*31^8 + ... +
-     * h9*31 + h10, wrapping on int overflow.
+     * h9*31 + h10, wrapping on int overflow. A null field contributes 0 as its hash, so a bundle
+     * with a missing collaborator still hashes, and fully populated bundles hash as before.
      */
     @Override
     public int hashCode() {
-        int result = this.serversRepository.hashCode();
-        result = result * 31 + this.deviceRepository.hashCode();
-        result = result * 31 + this.setServerFavoriteUseCase.hashCode();
-        result = result * 31 + this.userSettingsRepository.hashCode();
-        result = result * 31 + this.setCurrentServerUseCase.hashCode();
-        result = result * 31 + this.connectToVpnUseCase.hashCode();
-        result = result * 31 + this.connectToNextServerUseCase.hashCode();
-        result = result * 31 + this.vpnConnectionManager.hashCode();
-        result = result * 31 + this.messageService.hashCode();
-        // The callback's hash is the FunctionAdapter's own, so it depends on how that class
-        // defines hashCode.
-        result = result * 31 + this.onServerSelected.hashCode();
+        int result = Objects.hashCode(this.serversRepository);
+        result = result * 31 + Objects.hashCode(this.deviceRepository);
+        result = result * 31 + Objects.hashCode(this.setServerFavoriteUseCase);
+        result = result * 31 + Objects.hashCode(this.userSettingsRepository);
+        result = result * 31 + Objects.hashCode(this.setCurrentServerUseCase);
+        result = result * 31 + Objects.hashCode(this.connectToVpnUseCase);
+        result = result * 31 + Objects.hashCode(this.connectToNextServerUseCase);
+        result = result * 31 + Objects.hashCode(this.vpnConnectionManager);
+        result = result * 31 + Objects.hashCode(this.messageService);
+        // A non-null callback's hash is the FunctionAdapter's own, so it depends on how that class
+        // defines hashCode; a null callback contributes 0.
+        result = result * 31 + Objects.hashCode(this.onServerSelected);
         return result;
     }
 
